Reading a temperature record back from the cloud turns every missing number into zero. A history entry saved without an environment temperature, device or target comes back as 0.0 or 0. That cannot be told apart from a real reading of zero, and a sync then writes those zeros back as if they were data. Missing numeric values should come back as null, just as missing strings and dates already do. The key names shared by the read and write paths should also live in one place, so the two directions cannot drift apart.

Today cloneFromAVObject builds a TempHistory from nine keys. The two temperatures come from object.getDouble and are cast to float. device and target come from object.getInt. Both getters return primitives, so there is no way for "no value" to come through. The comment on cloneFromAVObject already admits it: device and target "are never null here". The same holds for the temperatures, because a primitive double cast to float can never be null. The SDK's typed getters fall back to 0 for an absent key. So a record with no targetTemp arrives as 0.0f, and one with no device arrives as 0.

The fields themselves are boxed: Float envirementTemp, Float targetTemp, Integer device, Integer target. The rest of the program treats them as nullable. The DAO reads them through DaoFactory.getFloat and DaoFactory.getInt, which probably yield null for empty columns. So the local store can say "unknown", but the cloud path cannot. That asymmetry is the real defect. A zero temperature or a zero device code is a legitimate-looking value that nobody entered.

The sync path makes it worse. The handler calls TempHistory.cloneFromAVObject(object), compares the historyId, and later calls history.cloneToAVObject(object). A record that was missing targetTemp on the server goes through the clone, gets 0.0f, and cloneToAVObject then puts 0.0f under the key. A single pass turns an absent value into a stored zero, and from then on the server holds it as real data.

Take two concrete inputs. First, an AVObject holding targetTemp 36.55 as a double and device 1, with no envirementTemp and no target. Under the present lines this gives targetTemp about 36.549999f, device 1, envirementTemp 0.0f and target 0. Under the new lines targetTemp is still about 36.549999f and device is still 1, while envirementTemp and target are null. Second, an AVObject holding only historyId and memberId. Today it yields 0.0f, 0.0f, 0, 0 for the four numeric fields. Afterwards it yields four nulls.

For the fix I read the raw value with object.get(key), which the sync handler already calls the same way on these objects. If the value is a Number, I narrow it with floatValue or intValue; anything else becomes null. For a Double, floatValue is the same narrowing as the existing (float) cast, so the precision note with its 36.55 example stays exactly true. An integer stored under a temperature key, say 36, still reads as 36.0f, as it does through getDouble. A double stored under device, say 2.0, still reads as 2. The only inputs that change are absent keys, explicit nulls and non-numeric values. Those used to become 0 and now become null. I put this in two small private static helpers, readFloat and readInteger. The nine-argument constructor already takes Float and Integer, so their results pass straight through without unboxing.

I considered keeping getDouble and getInt and guarding each one with a separate presence check. That means two lookups per key, and the check would have to agree with the getter on what counts as present. Checking instanceof Number on the one value already fetched is simpler. It also puts a value of the wrong type, such as a string, in the same "no number" bucket. The SDK's typed getters probably return 0 for such a value, so this is also a case where 0 was never a meaningful answer.

I also considered changing the temperature fields to Double to stop the precision loss. That would break every caller that deals in Float, including the DAO and the tests that compare against 36.5f. It is a separate question from null handling, so the fields keep their types.

The second half of the work is the key names. The field comment on envirementTemp warns that changing the key string in only one of the two clone methods would break the round trip. Right now that warning is the only protection, because each of the nine literals is typed twice. I add nine public static final String constants holding exactly the current strings, including the envirementTemp spelling, and make both clone methods use them. The stored names do not change by a single character. Saved records and the server schema rest on them, so this is a consolidation and not a rename. Making the constants public lets other code, such as the sync handler, use them later instead of repeating literals. Nothing forces that now, and its existing object.get("historyId") keeps working.

cloneToAVObject keeps its behaviour. It still puts each of the nine fields under the same name, writes no id and does not save. A null field is still passed to put as it is. I do not add removal of keys for null fields. That would change what gets written to the server, and the task is about reading. Its comment now says that a key without a number reads back as null, which is what makes the round trip stable for unknown values.

The other strings and the date need nothing. getString and getDate already return null for a missing key, so historyId, memberId, note, arg1 and createTime behaved correctly before. The new comment says so rather than implying the change touches them. The local id also stays out of both directions. The id-less constructor is still what cloneFromAVObject calls, so the comment on the id field remains true.

Several comments become false and need mending. The class header says nothing about nulls, so it gains a sentence on missing numbers and a mention of the constants. The comment on cloneFromAVObject says the temperatures are read as double and that device and target are never null. That is now wrong on both counts, so I rewrite it and keep the precision example. The envirementTemp field comment points at the constant and notes the field may be null. Because callers can now receive null where they used to get 0, I add short comments on getEnvirementTemp, getTargetTemp, getDevice and getTarget. The change is visible only through those four getters, so that is where a reader needs the warning.

Callers that unbox these values deserve a check. The fragment test does assertEquals(36.5f, reading.getTargetTemp(), 0.001f), which would throw on null. That reading is set explicitly, though, so it is unaffected. The DAO's insert passes the getters straight into its statement and probably binds null as an empty column, which is the point. Any screen code that does arithmetic on a cloned history's temperature without a null check still has to be looked at. Before this change such code silently showed 0.

A test should pin down the cases above. With an AVObject carrying targetTemp 36.55 and device 1, the result should be about 36.55f and 1. With those keys absent, all four numeric getters should return null and the strings should be null too. A stored integer 36 under targetTemp should read as 36.0f. A string under device should read as null. A round trip through cloneToAVObject and back should keep a null targetTemp null instead of producing 0.0f. Each constant should equal the literal it replaces, so that a later rename of a constant's value shows up as a failing test and not as silently orphaned server data.

@@ -1,8 +1,9 @@
 /*
  * Holds one temperature reading, keyed by historyId and linked to a member through memberId, and
  * copies it to and from an AVObject. cloneFromAVObject reads nine keys and cloneToAVObject writes
- * the same nine. The local id is left out in both directions. Unlike Member, this class does not
- * implement Serializable.
+ * the same nine, both through the KEY_ constants. A numeric key that is missing or holds no number
+ * reads back as null rather than 0. The local id is left out in both directions. Unlike Member,
+ * this class does not implement Serializable.
  */
 package com.dorvotec.db.pojo;
 
@@ -14,6 +15,21 @@
  * 历史数据
  */
 public class TempHistory {
+
+	/**
+	 * Keys of the AVObject copy. cloneFromAVObject and cloneToAVObject both go through these, so
+	 * the two directions cannot drift apart. The strings are stored field names and must not
+	 * change, including the envirementTemp spelling.
+	 */
+	public static final String KEY_HISTORY_ID      = "historyId";
+	public static final String KEY_MEMBER_ID       = "memberId";
+	public static final String KEY_ENVIREMENT_TEMP = "envirementTemp";
+	public static final String KEY_TARGET_TEMP     = "targetTemp";
+	public static final String KEY_NOTE            = "note";
+	public static final String KEY_ARG1            = "arg1";
+	public static final String KEY_DEVICE          = "device";
+	public static final String KEY_TARGET          = "target";
+	public static final String KEY_CREATE_TIME     = "createTime";
 	
 	/**
 	 * Local id; it is null after cloneFromAVObject, which uses the id-less constructor.
@@ -22,8 +38,9 @@
 	private String           historyId;          // 历史数据Id
 	private String           memberId;           // 成员id
 	/**
-	 * The field name and the AVObject key are both spelled envirementTemp. Changing the key string
-	 * in only one of the two clone methods would break the round trip.
+	 * The field name and the AVObject key (KEY_ENVIREMENT_TEMP) are both spelled envirementTemp.
+	 * The key is stored data and keeps that spelling. The field is null when the reading has no
+	 * environment temperature.
 	 */
 	private Float            envirementTemp;     // 环境温度
 	private Float            targetTemp;         // 目标温度
@@ -72,37 +89,64 @@
 	}
 
 	/**
-	 * Temperatures are read as double and narrowed to float, so any precision beyond float is
-	 * lost. For example, a stored 36.55 comes back as the nearest float, about 36.549999. device
-	 * and target come from getInt, so they are never null here.
+	 * Temperatures are read as numbers and narrowed to float, so any precision beyond float is
+	 * lost. For example, a stored 36.55 comes back as the nearest float, about 36.549999. A
+	 * temperature, device or target that is missing, or stored as something other than a number,
+	 * comes back as null instead of 0, so a reading of 0 and no reading stay apart. The strings
+	 * and createTime are null when their key is missing.
 	 */
 	public static TempHistory cloneFromAVObject(AVObject object) {
 		return new TempHistory(
-				object.getString("historyId"),
-				object.getString("memberId"),
-				(float) object.getDouble("envirementTemp"),
-				(float) object.getDouble("targetTemp"),
-				object.getString("note"),
-				object.getString("arg1"),
-				object.getInt("device"),
-				object.getInt("target"),
-				object.getDate("createTime"));
-	}
-	
-	/**
-	 * Writes the Float fields, which cloneFromAVObject reads back through getDouble. It writes no
-	 * id and does not save the object.
+				object.getString(KEY_HISTORY_ID),
+				object.getString(KEY_MEMBER_ID),
+				readFloat(object, KEY_ENVIREMENT_TEMP),
+				readFloat(object, KEY_TARGET_TEMP),
+				object.getString(KEY_NOTE),
+				object.getString(KEY_ARG1),
+				readInteger(object, KEY_DEVICE),
+				readInteger(object, KEY_TARGET),
+				object.getDate(KEY_CREATE_TIME));
+	}
+
+	/**
+	 * Returns the value under key narrowed to float, or null when the key is missing or does not
+	 * hold a number. A stored integer such as 36 reads as 36.0f.
+	 */
+	private static Float readFloat(AVObject object, String key) {
+		Object value = object.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value under key as an int, or null when the key is missing or does not hold a
+	 * number. A stored 2.0 reads as 2.
+	 */
+	private static Integer readInteger(AVObject object, String key) {
+		Object value = object.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the fields under the same keys that cloneFromAVObject reads. A null field is passed
+	 * to put as it is; a key that then holds no number reads back as null, not 0. It writes no id
+	 * and does not save the object.
 	 */
 	public void cloneToAVObject(AVObject object) {
-		object.put("historyId", historyId);
-		object.put("memberId", memberId);
-		object.put("envirementTemp", envirementTemp);
-		object.put("targetTemp", targetTemp);
-		object.put("note", note);
-		object.put("arg1", arg1);
-		object.put("device", device);
-		object.put("target", target);
-		object.put("createTime", createTime);
+		object.put(KEY_HISTORY_ID, historyId);
+		object.put(KEY_MEMBER_ID, memberId);
+		object.put(KEY_ENVIREMENT_TEMP, envirementTemp);
+		object.put(KEY_TARGET_TEMP, targetTemp);
+		object.put(KEY_NOTE, note);
+		object.put(KEY_ARG1, arg1);
+		object.put(KEY_DEVICE, device);
+		object.put(KEY_TARGET, target);
+		object.put(KEY_CREATE_TIME, createTime);
 	}
 
 	public String getArg1() {
@@ -113,10 +157,16 @@
 		return createTime;
 	}
 
+	/**
+	 * May be null when the device type is unknown, including after cloneFromAVObject.
+	 */
 	public Integer getDevice() {
 		return device;
 	}
 
+	/**
+	 * May be null when no environment temperature was recorded, including after cloneFromAVObject.
+	 */
 	public Float getEnvirementTemp() {
 		return envirementTemp;
 	}
@@ -137,10 +187,16 @@
 		return note;
 	}
 
+	/**
+	 * May be null when the test object is unknown, including after cloneFromAVObject.
+	 */
 	public Integer getTarget() {
 		return target;
 	}
 
+	/**
+	 * May be null when no target temperature was recorded, including after cloneFromAVObject.
+	 */
 	public Float getTargetTemp() {
 		return targetTemp;
 	}
